Card picks are accepted too loosely in the memory game. Clicking the first card of a pair a second time counts as a full (failed) pair, which costs the player the turn. In a network game that pick is also sent to the other side. An incoming move is checked only for its index range. It is applied even for a card that is already matched, or when it is not the other player's turn. A received deck can also contain repeated cards or cards outside the dealt range, and some of those can stay clickable out of turn. Picks should count only for cards really in play, in turn.

A pair is resolved in two steps in actionPerformed. The first pick stores the card index in selecc[0] and sets primera. The second pick stores selecc[1], clears primera and calls compara. compara treats two indices that differ by exactly nCartas/2 as a match and everything else as a miss. On a miss it hands the turn over. Nothing before that call checks that the two picks are different cards, or that a card is still on the board.

On the local side, the click handler accepts any command "carta"+i with i below nCartas. In a network game it sends the pick before anything else happens. If the player clicks the first card again, selecc ends up as, say, {3,3} with nCartas 18. compara computes 0, which is not 9, so it is a miss. Both cards are deselected and miTurno becomes false, so the turn goes to the computer or the other player. The other side also receives <selec>3</selec> twice and repeats the same miss. The card component probably does not stop a second click on itself, and the handler here makes no attempt to.

On the remote side, a move message is checked only with mov < 0 || mov >= nCartas. If cards 3 and 12 are already matched, a move for 12 still passes. cartas[12].seleccionate is called on a card that is no longer in the panel, and it becomes half of the next comparison. Nothing checks whose turn it is either. miTurno means the local player's turn on both sides: the invited side starts with it false and every missed pair flips it the same way. So a move arriving while miTurno is true does not belong to the current pair. Today it is applied anyway and can push the two sides out of step.

The list of cards in play already exists. asignaValores and the card message fill arrCartas, and compara removes matched cards from it. The game ends when it is empty. I want one small private check that every pick goes through. It accepts index k only if k is within the first nCartas, cartas[k] is still contained in arrCartas, and, when primera is set, k is not selecc[0]. arrCartas is shuffled with Collections.shuffle and used through add, get, remove and size, so it is probably a list, and contains is available. Cards are Swing components, so contains compares identity, which is what I need.

I considered putting the same-card guard inside compara instead. I decided against it. compara is public and is called directly by the computer's selection thread and by the rules tests, which expect its current true and false results. It also runs only after the picks have already been sent over the network and shown. Rejecting at pick time keeps compara unchanged and stops a bad pick before it reaches the other side.

In the click handler, the check goes before the notify call. A rejected click breaks out of the loop: nothing is sent, primera stays set and selecc[0] keeps the first card. With the example above, clicking 3 again now does nothing, and clicking 12 afterwards gives the match. The comment above the loop says each local pick is sent before comparing. It now has to say that only accepted picks are sent.

In the move branch, the range test becomes "not miTurno and the card passes the check". A rejected move is reported with a println in the file's existing style and ignored, so primera and selecc stay as they were. A move for 12 after 3 and 12 have matched is now dropped. A move that arrives during the local turn is dropped as well.

The check is only as good as arrCartas, so the deck message also needs tightening. The loop there accepts any pos below cartas.length. With nCartas 12 it would accept card 15. compara pairs by nCartas/2 = 6, so card 15 would match card 9, whose real partner is card 3. The later loops over i < nCartas also never lock or unlock it. A repeated pos would be added twice, and compara's remove takes out one copy only, so arrCartas would never empty. I tighten the test to pos >= nCartas and to a card already in arrCartas, and both stop the loop like an out-of-range index does today. The panel now receives cartas[pos] directly, so it no longer relies on arrCartas having been empty when the message arrived.

The same loop locks cartas[k] by the loop index rather than the card it has just dealt. That only works out when the whole permutation arrives. If the loop stops at k = 5 after dealing cartas[10] first, card 10 is on the board but unlocked. Card 0 is locked, even if it was never dealt. The invited player could then click card 10 during the other player's opening turn. Locking cartas[pos] fixes this.

Nothing else changes. The message formats stay the same: the invited side still receives the same <selec> text, only no longer for picks that are rejected. The tests should pin down three cases. A second click on the first card leaves primera set and the turn unchanged. A remote move for a matched card, or one arriving while miTurno is true, leaves selecc untouched. A received deck with a repeated or too-high position stops at that entry, and every card it did deal is locked.

@@ -272,6 +272,25 @@
 	}
 	
 	/**
+	 * A card can be picked only while it is still dealt (within the first nCartas and still in
+	 * arrCartas) and, for the second pick of a pair, only if it is not the card picked first.
+	 * compara would otherwise count a card paired with itself as a miss.
+	 */
+	private boolean cartaElegible(int k)
+	{
+		// Outside the dealt range there is no card to pick.
+		if (k < 0 || k >= nCartas)
+			return false;
+		// Matched cards were removed from arrCartas by compara.
+		if (!arrCartas.contains(cartas[k]))
+			return false;
+		// The second pick of a pair must be a different card.
+		if (primera && selecc[0] == k)
+			return false;
+		return true;
+	}
+	
+	/**
 	 * Two selected cards match when their indices differ by exactly nCartas/2, because
 	 * asignaValores puts an operation at k and its result at k+nCartas/2. With 18 cards, cards 3
 	 * and 12 match.
@@ -530,12 +549,15 @@
 						for (k = 0;k < nCartas;k++)
 						{
 							int pos = leeCoords.recuperaCartas(k,cartas);
-							// An index outside the card array stops adding the remaining cards.
-							if (pos < 0 || pos >= cartas.length)
+							// An index outside the dealt cards, or a card already dealt, stops adding
+							// the remaining cards.
+							if (pos < 0 || pos >= nCartas || arrCartas.contains(cartas[pos]))
 								break;
 							arrCartas.add(cartas[pos]);
-							panel2.add(((NuevaCartaClick)arrCartas.get(k)));
-							cartas[k].bloqueame();
+							panel2.add(cartas[pos]);
+							// The card just dealt is the one locked, so every card on the board waits
+							// for the first turn even if the list stops early.
+							cartas[pos].bloqueame();
 						}
 						desbloqueado = false;
 						panel2.repaint();
@@ -544,8 +566,13 @@
 					{
 						System.out.println("*** LLEGÓ UN MOVIMIENTO ***");
 						int mov = leeCoords.cualMov();
-						if (mov < 0 || mov >= nCartas)
+						// A move is taken only during the other player's turn and only for a card
+						// that can still be picked; anything else is ignored.
+						if (miTurno || !cartaElegible(mov))
+						{
+							System.out.println("*** MOVIMIENTO IGNORADO ***");
 							return;
+						}
 						// primera marks whether this is the first card of a pair; the second one
 						// triggers compara.
 						if (!primera)
@@ -606,12 +633,16 @@
 			}
 			else {
 				// Card commands are "carta" plus the index set in creaCartas; in a network game
-				// each local pick is sent before comparing.
+				// each accepted local pick is sent before comparing.
 				for (i = 0;i < nCartas;i++)
 				{
 					if (comando.equals("carta"+i))
 					{
 						System.out.println("carta"+i);
+						// A matched card or a second click on the first card of the pair is ignored
+						// and is not sent to the other side.
+						if (!cartaElegible(i))
+							break;
 						if (!vsComp)
 							com.notifica("<selec>"+i+"</selec>");
 						if (!primera)
